The feedback dialog displays an entry's type and content but offers no copy action of its own. Anyone who wants to pass a problem description on, into a chat or an issue tracker, has to retype it.

Please let the user long-press either the content or the type text to put the entry on the clipboard, and confirm it with a short message. The copied text should hold the labelled type on its own line, followed by the content, or only the content when the entry has no type. If the content is blank, a long press should copy nothing. What the dialog displays must stay as it is.

In `initView` the dialog treats the entry's text as output only. It assigns `mEntity?.content ?: ""` to `tvContent`, assigns the labelled type to `tvFeedbackType`, and goes straight on to the images. Neither view gets a listener there, so the code itself provides no way to take the text out of the dialog. A problem description is something people commonly want to forward, and a long press is the usual gesture for that on Android.

The simplest alternative would be to make the content view selectable and leave the rest to the system's text selection. That costs the user several steps for a long description, and it covers one view at a time, so the type and the content would have to be copied separately. The two belong together, because a description pasted without its type loses context. I therefore want one gesture that copies both, and I want it to work on either view, so that the user need not know which one reacts.

A copy button in the title bar would be easier to discover, but it needs an icon and depends on what the `topView` widget offers on its right side, which I would have to check first. A long press needs only platform classes: `ClipboardManager`, `ClipData`, `Context` and `Toast`. The cost is that nothing on screen announces the gesture, which I accept for a small convenience.

The label deserves some care. The present line builds the string "反馈类型：" plus the type in one expression, and the copied text needs the same label. I move the label into the constant `TYPE_LABEL` and keep the bare type in a local variable, so the displayed and the copied wording cannot drift apart. Keeping the type separate also lets me test whether there is one, which the finished label string would hide, since it is never empty.

Take an entry with type "闪退" and content "点击提交后退出". Today `tvFeedbackType` shows "反馈类型：闪退", `tvContent` shows "点击提交后退出", and these lines attach nothing to a long press. With the new code both views show exactly the same strings, and a long press on either one puts "反馈类型：闪退", a line break and "点击提交后退出" on the clipboard. If the type is null, the screen still shows the bare label "反馈类型：", but the clipboard receives only "点击提交后退出", because a label with nothing after it is noise in a pasted message.

A null entity is possible, because `newInstance` accepts a `FeedbackEvent?` and puts it in the Bundle unchecked. In that case `content` is "" and the type is "", and the dialog shows empty content and the bare label, as it does now. `setUpCopyOnLongPress` returns before it sets any listener when the content is blank, so a long press neither overwrites what the user already has on the clipboard nor claims success. Content made only of spaces is treated the same way, even when a type is present, because a type alone describes no problem.

The listener returns true, so the long press counts as handled and does not go on to act as a click. It takes the context from the pressed view instead of asking the fragment for one. The view that receives the press always has a context, so the copy does not depend on the fragment's attachment state. One thing still has to be checked in the layout: if `tvContent` is already marked selectable there, the consumed long press would take precedence over starting a selection.

For feedback I show a short toast, "已复制反馈内容", directly after `setPrimaryClip`. Newer Android versions also display their own clipboard notice, so some devices will show two confirmations. I could suppress the toast by API level, but a device whose system interface leaves that notice out would then confirm nothing. A doubled message is the smaller fault, so the toast appears on every version.

Callers are not affected. `FeedbackDetailActivity` opens the dialog through `FeedbackDialog.newInstance(feedbackEvent)` and then `show`, and both the signature of `newInstance` and the `ENTITY_KEY` value stay the same. The new functions and constants are private. The images are not part of the copied text, since a plain text clip cannot carry them, and the image code that follows in `initView` needs no change. The comment at the top of the file should mention the gesture, as it summarises what the dialog does.

A test should open the dialog with a type and content, long-press each of the two views in turn, and compare the clipboard with the two-line text. A second case with a null type should expect the content alone, with no label. A third should put a known value on the clipboard, open the dialog with blank content or a null entity, long-press, and find that value untouched. All three should also assert the displayed strings, above all the bare label for a null type, since that line now builds its text from the constant.

@@ -2,15 +2,20 @@
  * Shows one feedback entry full screen. newInstance stores a FeedbackEvent in the arguments
  * Bundle, mEntity reads it back lazily, and initView fills the title bar, content text, type text
  * and image list from it. The overridden hooks give BaseDialog the theme, centre gravity, full
- * height and the inflated root view.
+ * height and the inflated root view. A long press on the content or type text copies the entry's
+ * text to the clipboard.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
@@ -51,9 +56,12 @@
             setTitle("问题详情")
         }
         // A missing entity or content shows empty text, not "null".
-        mViewBinding.tvContent.text = mEntity?.content ?: ""
+        val content = mEntity?.content ?: ""
+        mViewBinding.tvContent.text = content
         // A null type leaves only the label prefix.
-        mViewBinding.tvFeedbackType.text = "反馈类型：${mEntity?.type ?: ""}"
+        val type = "${mEntity?.type ?: ""}"
+        mViewBinding.tvFeedbackType.text = "$TYPE_LABEL$type"
+        setUpCopyOnLongPress(type, content)
 
         mEntity?.imags?.apply {
             // Inside ?.apply, this is already non-null, so the check only skips an empty list; the
@@ -71,6 +79,39 @@
 
     override fun createContentView(): View = mViewBinding.root
 
+    /**
+     * Lets a long press on either text copy the type and the content together. Blank content gets
+     * no listener, so the clipboard keeps what it holds.
+     */
+    private fun setUpCopyOnLongPress(type: String, content: CharSequence) {
+        if (content.isBlank()) {
+            return
+        }
+        val copyListener = View.OnLongClickListener { view ->
+            copyToClipboard(view.context, buildCopyText(type, content))
+            // Handled here, so the press does not also count as a click.
+            true
+        }
+        mViewBinding.tvContent.setOnLongClickListener(copyListener)
+        mViewBinding.tvFeedbackType.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * The labelled type on its own line, then the content; without a type, only the content.
+     */
+    private fun buildCopyText(type: String, content: CharSequence): String =
+        if (type.isBlank()) {
+            content.toString()
+        } else {
+            "$TYPE_LABEL$type\n$content"
+        }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, "已复制反馈内容", Toast.LENGTH_SHORT).show()
+    }
+
 
 
     companion object {
@@ -79,6 +120,13 @@
          * null.
          */
         private const val ENTITY_KEY="course_data"
+
+        /** Prefix of the type, the same on screen and in the copied text. */
+        private const val TYPE_LABEL = "反馈类型："
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "feedback"
+
         fun newInstance(entity: FeedbackEvent?): FeedbackDialog {
             val arguments = Bundle()
             arguments.putParcelable(ENTITY_KEY,entity)
